The community record keeps its server flags (is_default, is_real, is_pay, is_virtual) and the counter fee rate as raw strings. Every caller has to interpret them itself, usually as an exact "Y".equals(...) test. A flag sent as "y" or " Y" then reads as unset. Nothing offers a safe way to turn counter_fee_rate into a number, so a blank, malformed or negative value either breaks the caller's parsing or slips into a fee calculation. The entity should read these fields tolerantly and never throw on bad data. The stored strings and existing getters must stay exactly as they are.

The entity is a plain greenDAO record for one of the user's communities. Apart from the id and uId, every field is a String, including the ones that are really booleans or numbers. The fields is_default, is_real, is_pay and is_virtual carry the server's "Y"/"N" convention. counter_fee_rate carries a rate as text. The getters hand these strings back unchanged, and the entity itself never says what they mean.

Interpretation therefore happens at each use site. The adapter for the community list hides its authentication label with "Y".equals(item.getIs_real()) && !"Y".equals(item.getIs_virtual()). That test is case-sensitive and whitespace-sensitive. A room sent with is_real = "y" is treated as unverified. So is one where is_real arrives as "Y " after some backend padding. Null is handled by that form of equals, but every new caller has to remember to write it the null-safe way round.

The fee rate is weaker still. No accessor gives a number, so any screen that needs the rate has to parse the string itself. If counter_fee_rate is null, empty, something like "abc", or a negative value such as "-0.01", a direct new BigDecimal(...) or Double.parseDouble(...) either throws or silently feeds a negative rate into a fee. The field comes straight from the server and is persisted as is, so none of these cases is ruled out. I want the entity, which owns the data, to offer one reading that cannot fail.

The constraint is that nothing stored or already exposed may change. The DAO reads each field through its getter and binds it to the COMMUNITY_ITEM table. If I normalised "y" to "Y" inside setIs_real or the constructor, I would change what gets written back to the database, and possibly what is sent to the server if the object is echoed. The generated constructor also carries a @Generated hash, and greenDAO regenerates or complains if it is edited. So setters, getters and the constructor stay untouched. The tolerant reading goes into new, non-generated methods that sit beside the generated accessors and only read the fields.

For the flags, I add one private static helper, isYesFlag. It returns true only for a non-null value whose trimmed form equals "Y" ignoring case. I deliberately do not accept "1", "true" or "yes". Nothing in the entity suggests the server ever sends those, and guessing wider synonyms could turn an unexpected value into a positive. Treating null, blank and anything unrecognised as "not set" matches what the exact equals test already does for those inputs. The only difference is that case and padding no longer matter.

On top of the helper I expose isDefaultCommunity, isRealVerified, isPayEnabled and isVirtualRoom. Each one is placed right after the generated setter of the field it reads, so a reader of the class finds the raw and the interpreted form together. I also add isVerifiedRealRoom. It is the real-and-not-virtual combination the list adapter computes by hand, so callers that need that exact condition get it with the same tolerance. I leave is_true and the alipay, wxpay, unionpay and longpay fields alone. Their value conventions are not evident from the entity, and a boolean reading for them would be a guess.

The names are prefixed with is and return primitives. greenDAO builds its schema from the annotated class's fields, so plain methods without annotations do not become columns, and the generated hash on the constructor is unaffected. Gson-style serialisation also works on fields, so it ignores these methods. If some part of the app serialises this entity through bean getters instead, the is-methods would show up as extra properties. That is probably not the case, but it still has to be checked before release. For the same reason I name the rate reader parseCounterFeeRate rather than giving it a get prefix, so a getter-based serialiser does not pick it up as a property.

parseCounterFeeRate returns a BigDecimal, which needs java.math.BigDecimal imported next to the greenDAO annotations. I use BigDecimal rather than double because a rate feeds into money. Parsing "0.006" into a double and multiplying would bring binary rounding into amounts that are shown to the user. BigDecimal also parses the exact decimal text the server sent, without reinterpreting it.

The parsing rules are narrow and explicit. Null reads as zero. The string is trimmed, and if nothing is left the result is zero. new BigDecimal(raw) is attempted, and a NumberFormatException is caught and mapped to zero. A successfully parsed but negative value, where signum() is below zero, is also mapped to zero, because a negative counter fee would pay the user for paying. Everything else comes back exactly as parsed, including zero itself and very small or very large rates. I do not cap the upper end: the entity does not know the business maximum, and clamping there would silently change a charge. I also do not strip a trailing percent sign. I cannot tell from the field whether the server sends a fraction or a percentage, and dropping the sign would change the magnitude by a factor of a hundred. So "1%" is treated as malformed and reads as zero rather than as one.

Zero as the fallback is a judgement call. A fee rate of zero means no counter fee is added. When the data is unusable, that under-charges rather than over-charges, and the screen keeps working. The alternative of returning null pushes the null check back onto every caller, which is exactly the scattering this change is meant to end. Throwing would bring back the crash. Callers that need to tell "zero from server" apart from "unparseable" can still read getCounter_fee_rate() directly, since that getter is unchanged.

Some concrete values show the difference. With is_real = "y" and is_virtual = "N", the adapter's current test gives false for the real check, so the authentication label stays visible. isRealVerified() gives true, and isVerifiedRealRoom() gives true as well. With is_real = null, both the old test and isRealVerified() give false, so nothing regresses. For counter_fee_rate, "0.006" parses to 0.006 and " 0.006 " also to 0.006, where an untrimmed parse would throw. "" gives BigDecimal.ZERO instead of a NumberFormatException. "-0.01" gives zero instead of a negative rate. "abc" gives zero.

All six places serve the same purpose. There is the import, the four flag readers after their setters together with the fee-rate reader after setCounter_fee_rate, and the shared helper plus the combined room check at the end of the class. No existing method changes its signature or its result. Everything the DAO, the community list screen, the adapter, the home fragment and the repair screen call today returns exactly what it returns now. Callers can move to the new readers one at a time. The adapter is the obvious first candidate, but that is separate work and not part of this class.

A unit test for the entity should pin down isYesFlag through the public readers: "Y", "y", " Y\t" and "y " count as set, while null, "", "N", "1" and "yes" do not. It should check that isVerifiedRealRoom is false when is_virtual is "Y", whatever is_real holds. For parseCounterFeeRate it should cover null, blank, whitespace-only, malformed, negative, zero and a normal decimal, compare with compareTo so scale differences do not matter, and check that a padded valid value is trimmed rather than rejected. A last assertion should confirm that getIs_real() and getCounter_fee_rate() still return the raw strings unchanged after the new readers are called, so nothing in the persisted form moves.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
 
 @Entity(nameInDb = "COMMUNITY_ITEM")
 public class CommunityEntity {
@@ -186,6 +188,15 @@
     }
 
 
+    /**
+     * Whether this is the user's default community. Case and surrounding
+     * whitespace of the flag are ignored; null or blank reads as false.
+     */
+    public boolean isDefaultCommunity() {
+        return isYesFlag(is_default);
+    }
+
+
     public String getIs_real() {
         return is_real;
     }
@@ -196,6 +207,16 @@
     }
 
 
+    /**
+     * Whether the room has passed real-name verification. Case and
+     * surrounding whitespace of the flag are ignored; null or blank reads
+     * as false.
+     */
+    public boolean isRealVerified() {
+        return isYesFlag(is_real);
+    }
+
+
     public String getVerify_type() {
         return verify_type;
     }
@@ -246,6 +267,16 @@
     }
 
 
+    /**
+     * Whether online payment is enabled for this community. Case and
+     * surrounding whitespace of the flag are ignored; null or blank reads
+     * as false.
+     */
+    public boolean isPayEnabled() {
+        return isYesFlag(is_pay);
+    }
+
+
     public String getAlipay() {
         return alipay;
     }
@@ -356,6 +387,32 @@
     }
 
 
+    /**
+     * Parses counter_fee_rate into a number without ever throwing.
+     * Surrounding whitespace is ignored. A null, blank, malformed or
+     * negative value yields {@link BigDecimal#ZERO}, i.e. no counter fee.
+     */
+    public BigDecimal parseCounterFeeRate() {
+        if (counter_fee_rate == null) {
+            return BigDecimal.ZERO;
+        }
+        String raw = counter_fee_rate.trim();
+        if (raw.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        if (rate.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return rate;
+    }
+
+
     public String getIs_virtual() {
         return is_virtual;
     }
@@ -364,4 +421,31 @@
     public void setIs_virtual(String is_virtual) {
         this.is_virtual = is_virtual;
     }
+
+
+    /**
+     * Whether this is a virtual room. Case and surrounding whitespace of
+     * the flag are ignored; null or blank reads as false.
+     */
+    public boolean isVirtualRoom() {
+        return isYesFlag(is_virtual);
+    }
+
+
+    /**
+     * Whether this is a real-name verified room that is not virtual.
+     */
+    public boolean isVerifiedRealRoom() {
+        return isRealVerified() && !isVirtualRoom();
+    }
+
+
+    /**
+     * Reads a "Y"/"N" style flag sent by the server. Only "Y" counts as
+     * set, in any case and with surrounding whitespace ignored; null,
+     * blank or any other value counts as not set.
+     */
+    private static boolean isYesFlag(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
 }
